On the rooms screen, room-list and server-time requests can overlap, and the presenter treats each as if it were alone. The first to finish hides the loading state while another is still on its way. An older room-list answer that arrives late also replaces the list for the dates chosen since, so a guest can see rooms and prices for the wrong stay. Loading should stay up until neither kind of request is outstanding, and only the latest room-list request should deliver rooms or show its error. Price verification should behave as it does now.

Two kinds of request share one loading state here: the room list and the server time. Each shows loading first, and each onFinish calls hideLoading whenever mView is there. Nothing in either onFinish asks whether another request is still running, so the earliest one to end speaks for all of them.

This matters most on the ordinary path into the screen. The server time is probably what the fragment derives its default dates from, and with those dates it probably asks for the room list at once, from inside the server-time success handling. If the subscriber runs onFinish after onSuccess, which I take to be the usual order, the list request shows loading and the server-time request then hides it. The user looks at a screen with no rooms and no sign that any are coming.

The second fault is in the answer itself. The room-list onSuccess passes result.getData().getRecords() to the fragment without checking which dates were asked for. Take a request for 1 to 2 May, then one for 5 to 6 May before the first returns. If the May 5 answer arrives first and the May 1 answer second, the fragment ends up with the May 1 rooms while the guest has picked May 5. On a booking screen that is worse than a flicker, because price and availability depend on the stay. The lifecycle binding does not help, since the fragment is alive throughout.

The two faults have one cause: the presenter keeps no memory of what it has started. So I want one small piece of bookkeeping per kind of request, which I call RequestTrack. It hands out a number when a run begins, knows which number is the newest, and knows whether that newest run is still going. Both the list and the server time get their own track, and loading is hidden only when neither is running.

A plain counter of outstanding requests is the obvious alternative. It would fix the loading state but not the late answer, and it depends on every start being matched by exactly one onFinish. If a run ended without that callback, the count would stay above zero and loading would never go away again. With a track, the next run of the same kind takes over the slot and its own end clears it. Cancelling the earlier subscription is another way, but it relies on how the subscriber reacts to being disposed, in particular whether onFinish still runs, and I would rather not rest the loading state on that.

I keep the newest number and the running flag as separate values on purpose. Marking a run as over by clearing its number would be shorter, but then the order of onSuccess and onFinish would matter: if onFinish came first, a perfectly good answer would look overtaken and be thrown away. With the number left in place after finish, isNewest gives the same result in either order.

Walking the May example through the new lines: the first call gets number 1 and the second gets 2. The answer for 2 passes isNewest and reaches the fragment, its finish clears the running flag, and loading is hidden. The answer for 1 then fails isNewest and returns early, so the May 5 rooms stay. If 1 comes back first instead, it is dropped, finish(1) changes nothing because 1 is not the newest, and loading stays up until 2 ends. In the present code that same order shows the May 1 rooms and takes loading down while the May 5 request is still out.

The server-time case reads similarly. The server-time run is number 1 on its own track, and the list run it leads to is number 1 on the other. When the server-time run finishes, the rooms track is still running, so hideLoadingWhenIdle does nothing. When the list finishes, neither track is running and loading goes away. If the server time fails and no list request is out, its finish hides loading immediately, as happens now.

An overtaken room-list request that fails should be as silent as one that succeeds. Its message would be about dates the guest has left behind, so the toast gets the same check. One consequence needs accepting: if the newer request fails and the older one succeeds late, the older rooms are not used as a fallback. The list then keeps whatever it had and the newer error is shown, which is honest about the dates on screen. I do not drop overtaken server-time answers, because any of them carries the current time and nothing in it belongs to an old choice.

Where there is no model, the existing comment says no request is made and the loading state stays. I begin the track only inside the mModel check, so this case leaves no run marked as going that could never end. I also begin before subscribing, so that an answer delivered synchronously already finds its number registered. The fields are not synchronized; the callbacks touch views, so they probably arrive on the main thread along with the calls that start the requests.

Callers need no change. RoomsFragment extends BaseFrameFragment with this presenter as its type argument, and the request methods keep their names and parameters. What still has to be checked is that its showLoading and hideLoading act as an on and off switch, so that two shows followed by one hide leave nothing on screen; that is probably so, given that overlapping requests already call them in uneven order. The class description at the top says loading is hidden in onFinish without condition, so it has to state the new rule as well.

Tests should control when each answer arrives. I would pin down two list requests answered in both orders, with only the second one's rooms delivered; an overtaken failure that shows no toast; a server-time run that ends while a list request is open, with hideLoading not called until the list ends; and a single request of either kind, which still hides loading when it finishes. Running the first case with onFinish both before and after onSuccess would guard the choice to keep number and flag apart.

@@ -1,9 +1,11 @@
 /*
  * Runs the three rooms-screen requests. Each asks the model for a Flowable, binds it to the
- * fragment's lifecycle, and forwards the unwrapped records or the failure to the view. Room-list
- * and server-time requests show loading first and hide it in onFinish. Price verification leaves
- * loading alone; the fragment closes its dialog in its success and error callbacks. Every request
- * casts mView to RoomsFragment, so the view must be that fragment.
+ * fragment's lifecycle, and forwards the unwrapped records or the failure to the view. Only the
+ * newest room-list request may answer; one that has been overtaken is dropped. Room-list and
+ * server-time requests show loading first, and onFinish hides it once neither kind is still
+ * running. Price verification leaves loading alone; the fragment closes its dialog in its success
+ * and error callbacks. Every request casts mView to RoomsFragment, so the view must be that
+ * fragment.
  */
 package com.talrolor.hotel.ui.detail.rooms;
 
@@ -19,6 +21,43 @@
 
 public class RoomsPresenter extends RoomsContract.Presenter {
 
+    // The two kinds of request that show loading. They can overlap, so each kind is followed on
+    // its own and loading goes away only when both are done.
+    private final RequestTrack mRoomsTrack = new RequestTrack();
+    private final RequestTrack mServerTimeTrack = new RequestTrack();
+
+    /**
+     * Follows one kind of request through overlapping runs. Every run gets a number when it
+     * begins, and only the run with the newest number counts.
+     */
+    private static class RequestTrack {
+        private int mNewest;
+        private boolean mRunning;
+
+        // Starts a run, which overtakes any earlier one.
+        int begin() {
+            mRunning = true;
+            return ++mNewest;
+        }
+
+        // Stays true for the newest run after it has finished, so the order of onSuccess and
+        // onFinish does not matter.
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+
+        // The end of an overtaken run says nothing about the newest one, so it is ignored.
+        void finish(int request) {
+            if (isNewest(request)) {
+                mRunning = false;
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+    }
+
     @Override
     protected void getRoomsList(String id, String in_date, String out_date) {
         if (mView != null) {
@@ -26,9 +65,12 @@
         }
         // Without a model no request is made, and the loading state shown above stays.
         if (mModel != null) {
+            final int roomsRequest = mRoomsTrack.begin();
             mModel.getRoomList(id,in_date,out_date).compose(((RoomsFragment) mView).bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<HotelRoomBean>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<HotelRoomBean>> result) {
+                   // A late answer for earlier dates must not replace the newer list.
+                   if(!mRoomsTrack.isNewest(roomsRequest))return;
                    // The response's records go straight to the view; the fragment treats null as
                    // an empty list.
                    if(mView!=null)((RoomsFragment)mView).getRoomsList(result.getData().getRecords());
@@ -36,12 +78,15 @@
 
                 @Override
                 protected void onFail(NetException e) {
+                   // Nor is its failure of interest once other dates have been asked for.
+                   if(!mRoomsTrack.isNewest(roomsRequest))return;
                    if(mView!=null)mView.toastLong(e.getMessage());
                 }
 
                 @Override
                 protected void onFinish() {
-                   if(mView!=null)mView.hideLoading();
+                   mRoomsTrack.finish(roomsRequest);
+                   hideLoadingWhenIdle();
                 }
             });
         }
@@ -71,12 +116,20 @@
         }
     }
 
+    // Hides loading unless a room-list or server-time request is still running.
+    private void hideLoadingWhenIdle() {
+        if (mView != null && !mRoomsTrack.isRunning() && !mServerTimeTrack.isRunning()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void getServerTime() {
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            final int serverTimeRequest = mServerTimeTrack.begin();
             mModel.getServerTime().compose(((RoomsFragment) mView).bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
                 @Override
                 protected void onSuccess(TicketResult<JsonObject> result) {
@@ -104,7 +157,8 @@
 
                 @Override
                 protected void onFinish() {
-                    if (mView != null) mView.hideLoading();
+                    mServerTimeTrack.finish(serverTimeRequest);
+                    hideLoadingWhenIdle();
                 }
             });
         }
